Users can collect and un-collect a course from the course detail screen, but the course contract has no way to list the courses they have collected. A "my collected courses" screen has nothing to implement. It needs its own paged list, like the classified course list and search, and it should let a user remove a course from their collection straight from that list.

The contract defines one view interface and one abstract presenter per screen. Collecting is covered only on the detail screen: AbstractCourseDetailPresenter has onCourseCollect and onCourseCollectCancel, each taking a request JSON. ICourseDetailView gets onCourseCollectSuccess and onCourseCollectCancelSuccess, which carry no payload. Nothing in the contract asks for the set of collected courses.

A collection screen written today would have to implement ICourseDetailView. That means stubbing the detail, directory, open-course and certification callbacks it never uses, and it would still have no list request. So the gap is in the contract itself, not in any screen.

I could add the list request and callback to the detail pair, but that breaks code. CourseDetailPresenter extends AbstractCourseDetailPresenter and CourseDetailActivity implements the detail view, so a new abstract method or interface method would stop both compiling. Following the file's own pattern, a new screen gets its own pair instead: a view with a list callback plus the cancel callback, and a presenter with a paged list request plus the cancel request. The presenter lives next to the detail pair. The cancel request keeps the detail presenter's signature, a caller-built requestJson and the loading flag, so one JSON builder can serve both screens. The page request is an int curPage and pageSize with the usual isShowLoading flag, matching onGetCourseList and onGetCourseSearchResult rather than the pageNumber or pageIndex naming used elsewhere.

For the result I reuse CourseBean, the page type already returned by the classified list and by search. A screen can then take getRecords() and apply the same last-page rule CourseChildFragment uses. Whether the server's collection endpoint really answers in that shape probably holds, since it lists the same course records, but the implementing presenter still has to confirm it. I also extend the comment on the detail view's collect callbacks to say the same cancel callback now appears on the collection list, so readers know where else it lands.

For an example, a collection screen calls onGetCollectCourseList(1, 10, true) and the user has 7 collected courses. Under the present lines there is no such request, so the screen cannot be written against the contract at all. Under the new lines the view's onGetCollectCourseListSuccess receives one CourseBean holding 7 records. Because 7 is below the page size of 10, a CourseChildFragment-style screen treats it as the last page. Cancelling one of them with the same JSON the detail screen builds ends in onCourseCollectCancelSuccess, and the screen can reload page 1.

Nothing existing changes. Every current presenter and view keeps exactly the members it has, and the new pair has no implementers yet. The concrete presenter and model, and the screen itself, still have to be written. A test should check that a stub subclass of the new presenter compiles with only the two methods. It should also check that the view receives the CourseBean unchanged and that a short page ends paging.

@@ -103,7 +103,8 @@
 
         /**
          * Collect and cancel-collect send a request JSON built by the caller, not a course id;
-         * only success is signalled back.
+         * only success is signalled back. The collected course list screen declares the same
+         * cancel callback, so a course can also be removed from the collection there.
          */
         void onCourseCollectSuccess();
 
@@ -143,6 +144,31 @@
         //实现认证状态接口
         public abstract void onGetCertificationInfo(boolean isShowLoading);
 
+    }
+
+    //收藏课程列表V
+    public interface ICourseCollectListView extends BaseView {
+        /**
+         * Returns one page of collected courses in the same CourseBean page type as the
+         * classified course list and search results, so a page shorter than the requested size
+         * can be treated as the last one.
+         */
+        void onGetCollectCourseListSuccess(CourseBean bean);
+
+        /**
+         * Same callback as ICourseDetailView.onCourseCollectCancelSuccess; no payload.
+         */
+        void onCourseCollectCancelSuccess();
+    }
+
+    //收藏课程列表M
+    public abstract class AbstractCourseCollectListPresenter extends BasePresenter<ICourseCollectListView> {
+
+        //获取收藏课程列表
+        public abstract void onGetCollectCourseList(int curPage, int pageSize, boolean isShowLoading);
+
+        //课程取消收藏
+        public abstract void onCourseCollectCancel(String requestJson, boolean isShowLoading);
     }
 
     //评论页面
